Recording info point metrics is not safe when several threads hit the same info point for the first time at once. Each can find no aggregators on the registration and build its own set, and only the last set stays attached. The same gap exists for named averages and sums, where two threads can both create the aggregator for one name. Values recorded in that window can go missing or end in a warning. Concurrent first calls must share one set of aggregators per registration and one aggregator per name. Single-threaded results, log texts and failure handling should stay as they are.

The weakness is a plain check-then-act. `record`, `aggregatorFor` and `recordCallsPerMinute` each read `registration.getAggregation()`, compare it with null and call `createHolder`, which builds a new `AggregationHolder` and unconditionally stores it with `setAggregation`. Nothing ties the read to the store. An info point is a piece of application code that any number of request threads can enter, so two of them arriving together on a fresh registration is an ordinary situation, most likely right after startup or after a new info point is defined.

Take two threads calling `record` for one prefix, both with a `firstValue` of 1, the first with a `secondValue` of 40 and the second with 60. Today both can read null, both build a holder, and whichever stores last wins. The other thread still adds its 1 and 40 to the holder it built, which the registration no longer refers to. Unless the registry hands back the same aggregator for the same prefix, which still has to be checked, the attached set holds only 1 and 60. With lookup and creation as one step, the second thread finds the first one's holder, and that single set receives 1 and 1, 40 and 60.

The named aggregators have the same hole one level down. `getByNameFirst` and `getByNameSecond` are asked, and on null an `InfoPointMetricKey` is built, passed to `registry.createAggregator` and put into the holder. Two threads recording a sum called "orders" with values 3 and 4 can both see null and both create an aggregator for an equal key. The second creation probably either throws `MetricRegistrationException`, so that its value never reaches `add`, or replaces the first aggregator in the holder. A lost holder makes this worse, because names put on it are forgotten and the next call creates them again. With the new lines the second thread finds the aggregator already there, and both 3 and 4 go into it.

I lock on the registration, because that is the object whose state is being decided. A single lock in the recorder would also close the race as long as only one recorder serves a registration, but it would make unrelated info points wait for each other. `createHolder` becomes `holderFor`, which reads, creates if needed and returns inside the lock, so the three methods no longer carry their own copy of the null check.

A cheaper variant would read the holder without the lock and only recheck when it is null. That is sound only if the field behind `getAggregation` is volatile or the holder is safely published some other way, and I don't want to rest the fix on that. A short uncontended lock per recorded call is an acceptable price. The `add` calls stay outside the lock, so concurrent adds behave exactly as they do now.

Several details must not shift. The trace message for a missing holder comes only from `record` today, so it stays there rather than moving into `holderFor`, where the named paths would start emitting it. Its separate unlocked read only decides whether to log; two racing threads may both trace, as they can now. The `try` still surrounds the creation of a named aggregator, so a `MetricCreationException` in `aggregatorFor` is still logged with the key, and nothing is put under the name when creation fails, which leaves the next call free to try again.

The registry is now called while the registration is locked. If the registry or metric provider ever locks a registration while holding a lock of its own, the order would be reversed and could deadlock; I think that is unlikely, but it should be checked. For callers nothing changes in signature: the proxy service calls `record`, `recordSum` and `getCustomMetric` with the info point as its registration, and those calls compile and behave as before.

A test should start several threads behind a latch on one fresh registration, call `record` from each, and check that `setAggregation` took effect once and that the attached aggregators received every value. A second case should do the same with one name through `recordCallsPerMinute` and `aggregatorFor`, expecting a single creation per name and kind. A third should make creation fail once and check that the following call creates the aggregator normally.

@@ -59,13 +59,10 @@
                      final String prefix,
                      final InfoPointRegistration registration) {
 
-    AggregationHolder holder = registration.getAggregation();
-    if (holder == null) {
-      if (logger.isTraceEnabled()) {
-        logger.trace(strings[6] + prefix);
-      }
-      holder = createHolder(prefix, registration);
-    }
+    if (logger.isTraceEnabled() && registration.getAggregation() == null) {
+      logger.trace(strings[6] + prefix);
+    }
+    final AggregationHolder holder = holderFor(prefix, registration);
 
     holder.firstAggregator.add(firstValue);
     holder.secondAggregator.add(secondValue);
@@ -115,37 +112,46 @@
     return System.identityHashCode(aggregator);
   }
 
-  private AggregationHolder createHolder(final String prefix,
-                                         final InfoPointRegistration registration) {
-    final AggregationHolder holder = new AggregationHolder(registry.newFirstAggregator(prefix),
-                                                           registry.newSecondAggregator(prefix),
-                                                           null,
-                                                           registry.newFourthAggregator(prefix));
-    registration.setAggregation(holder);
-    return holder;
+  /**
+   * The aggregators of the registration, created on first use. Lookup and creation
+   * are one step under the registration's lock, so that all threads share one holder.
+   */
+  private AggregationHolder holderFor(final String prefix,
+                                      final InfoPointRegistration registration) {
+    synchronized (registration) {
+      AggregationHolder holder = registration.getAggregation();
+      if (holder == null) {
+        holder = new AggregationHolder(registry.newFirstAggregator(prefix),
+                                       registry.newSecondAggregator(prefix),
+                                       null,
+                                       registry.newFourthAggregator(prefix));
+        registration.setAggregation(holder);
+      }
+      return holder;
+    }
   }
 
   /**
    * Retrieve a specific aggregator.
    */
   public MetricAggregator aggregatorFor(final String name, final String prefix, final InfoPointRegistration registration) {
-    AggregationHolder holder = registration.getAggregation();
-    if (holder == null) {
-      holder = createHolder(prefix, registration);
-    }
-
-    MetricAggregator aggregator = holder.getByNameFirst(name);
+    final AggregationHolder holder = holderFor(prefix, registration);
+
+    MetricAggregator aggregator = null;
 
     InfoPointMetricKey key = null;
-    // Create the aggregator
+    // Create the aggregator, once per name even if several threads ask for it
     try {
-      if (aggregator == null) {
-        key = new InfoPointMetricKey(InfoPointPerformanceCounterType.AVERAGE_RESPONSE_TIME, name, prefix);
-        aggregator = registry.createAggregator(key);
-
-        holder.putByNameFirst(name, aggregator);
+      synchronized (registration) {
+        aggregator = holder.getByNameFirst(name);
+        if (aggregator == null) {
+          key = new InfoPointMetricKey(InfoPointPerformanceCounterType.AVERAGE_RESPONSE_TIME, name, prefix);
+          aggregator = registry.createAggregator(key);
+
+          holder.putByNameFirst(name, aggregator);
+        }
+        // else this name already exists on this InfoPoint
       }
-      // else this name already exists on this InfoPoint
     } catch (final MetricCreationException ae) {
       logger.warn(strings[5] + key + "", ae);
     } catch (final MetricRegistrationException ag) {
@@ -173,21 +179,20 @@
       logger.trace(strings[4] + prefix + strings[3] + name);
     }
 
-    AggregationHolder holder = registration.getAggregation();
-    if (holder == null) {
-      holder = createHolder(prefix, registration);
-    }
-
-    MetricAggregator aggregator = holder.getByNameSecond(name);
+    final AggregationHolder holder = holderFor(prefix, registration);
 
     InfoPointMetricKey key = null;
-    // Create the aggregator
+    // Create the aggregator, once per name even if several threads ask for it
     try {
-      if (aggregator == null) {
-        key = new InfoPointMetricKey(InfoPointPerformanceCounterType.CALLS_PER_MIN, name, prefix);
-        aggregator = registry.createAggregator(key);
-
-        holder.putByNameSecond(name, aggregator);
+      MetricAggregator aggregator;
+      synchronized (registration) {
+        aggregator = holder.getByNameSecond(name);
+        if (aggregator == null) {
+          key = new InfoPointMetricKey(InfoPointPerformanceCounterType.CALLS_PER_MIN, name, prefix);
+          aggregator = registry.createAggregator(key);
+
+          holder.putByNameSecond(name, aggregator);
+        }
       }
 
       aggregator.add(value);
